The three scrollbar calculations (extent, offset and range) each repeat the same "nothing to measure" check, the same first-to-last item count and the same pixel distance between the edge children. The copies are already written slightly differently, so a reader has to compare them to see what is really shared, and a future correction could easily reach only one or two of them. Please have each of these rules stated once and used by all three calculations. This is a tidy-up only: public signatures and every returned value must stay exactly as they are.

The three public methods, computeItemRange, computeOffset and computeScrollRange, feed one scrollbar, so they have to agree on a few basic facts: whether there is anything to measure, how many items lie between the two edge children, and how many pixels those children span. Today each method works these out for itself. The four-part condition on child count, item count and the two views stands in all three, and so does the absolute position difference plus one.

Nothing is wrong with the results. The weakness is that the agreement is maintained by hand. If someone changed the way visible items are counted in computeScrollRange but missed computeOffset, the average child size would differ between the two, and the thumb position would no longer match the track length. The wording has also drifted: computeItemRange splits the count over two lines and returns it directly, while the other two put it in a local named fullSpaceChildrenNum. They are the same expression, but it takes a careful look to be sure.

I want three small private static helpers: one for the emptiness check, one for the visible item count, one for the pixel span. They are private because no caller needs them, and static because the methods using them are static. The public signatures keep their names, parameter order and return types, so callers need no attention at all.

The tempting next step is a fourth helper for the average child size, since both computeOffset and computeScrollRange divide a span by a count. I am deliberately stopping short of that. computeOffset takes Math.abs of the pixel difference before dividing, whereas computeScrollRange divides the signed difference. A single average helper would either change one of them or need a flag to choose between them. Keeping the division in each method leaves that difference in plain sight, which is better than hiding it in a tidy-up. For the same reason the span helper returns a signed value, and its comment says so.

Take an ordinary case: 100 items, visible positions 3 through 7, the first child starting at -30 and the last ending at 470. Under the present lines the count is |3-7|+1 = 5 and the difference is 500, so both averages come out at 100 px. The range is then 100 * 100 = 10000, and the extent is the smaller of the total space and 500. With the helpers, the count is still 5 and the span still 470 - (-30) = 500, so the averages, the range and the extent are the same numbers. With smooth scrolling off, computeItemRange returns 5 both before and after.

The second case worth checking is an inverted pair, where the child passed as last ends before the one passed as first begins. Say the first starts at 400, the last ends at 100, and the positions are 2 and 4. The difference is -300 over 3 items. The present computeOffset uses an average of 100, while computeScrollRange uses -100, which with 100 items gives -10000. Under the new lines the span helper returns -300, computeOffset applies Math.abs to it and computeScrollRange does not, so the averages remain 100 and -100. Whether a layout ever passes such a pair is doubtful, and whether a negative range is sensible is a separate question that I do not want to settle quietly here.

The emptiness check needs its order preserved. It asks for the child count first, then the item count, and only then tests the two views, with short-circuiting throughout. The helper returns that same chain of conditions in that same order, and each method still returns 0 when it is true. Because the check still runs before anything else, the count and span helpers are only reached with both views non-null, so they need no tests of their own.

Arithmetic types matter too. Both averages cast an integer pixel difference to float and then divide by an integer count. I keep the cast on the numerator, so the division stays a float division and does not truncate: 250 px over 3 children still gives roughly 83.33 and not 83. The span stays an int, which also suits computeItemRange, where it goes straight into Math.min with the total space.

There is one small cost. In computeOffset, firstChildStart stays as a local, because the padding adjustment described just below depends on the first child's start, and the span helper reads the decorated start again. That is one additional getDecoratedStart call per offset calculation. It is probably a plain measurement with no side effects, so the result is unaffected. Passing precomputed edges into the helper would avoid it, but then the helper would be a bare subtraction and each method would again be fetching both edges itself.

A test should pin the results and not the structure. I would cover positions 3 and 7 with the edges at -30 and 470 for all three methods, with smooth scrolling on and off; the zero result for each of the four empty conditions; the positions passed in descending order, which must give the same count; and the inverted pixel pair, so that the sign difference between the offset and range averages cannot disappear unnoticed. The example comment about positions 3 through 7 moves along with the count it explains.

@@ -14,19 +14,13 @@
 
     public static int computeItemRange(RecyclerView.State state, OrientationHelper orientationHelper,
                               View firstVisibleChild, View lastVisibleChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0
-                || state.getItemCount() == 0
-                || firstVisibleChild == null
-                || lastVisibleChild == null) {
+        if (hasNoVisibleRange(state, layoutManager, firstVisibleChild, lastVisibleChild)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            // Visible positions 3 through 7 give |3-7|+1 = 5 items.
-            return Math.abs(layoutManager.getPosition(firstVisibleChild)
-                    - layoutManager.getPosition(lastVisibleChild)) + 1;
+            return getVisibleItemCount(layoutManager, firstVisibleChild, lastVisibleChild);
         }
-        final int extend = orientationHelper.getDecoratedEnd(lastVisibleChild)
-                - orientationHelper.getDecoratedStart(firstVisibleChild);
+        final int extend = getVisibleSpan(orientationHelper, firstVisibleChild, lastVisibleChild);
         // The visible pixel span is capped at the layout's total space.
         return Math.min(orientationHelper.getTotalSpace(), extend);
     }
@@ -35,10 +29,7 @@
     public static int computeOffset(RecyclerView.State state, OrientationHelper orientationHelper,
                              View firstVisibleChild, View lastVisibleChild, RecyclerView.LayoutManager layoutManager,
                              boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (layoutManager.getChildCount() == 0
-                || state.getItemCount() == 0
-                || firstVisibleChild == null
-                || lastVisibleChild == null) {
+        if (hasNoVisibleRange(state, layoutManager, firstVisibleChild, lastVisibleChild)) {
             return 0;
         }
         int minPosition =  Math.min(layoutManager.getPosition(firstVisibleChild), layoutManager.getPosition(lastVisibleChild));
@@ -52,12 +43,11 @@
             return cnt;
         }
         final int firstChildStart = orientationHelper.getDecoratedStart(firstVisibleChild);
-        final int lastChildEnd = orientationHelper.getDecoratedEnd(lastVisibleChild);
         int offset;
 
-        int fullSpaceChildrenNum = Math.abs(layoutManager.getPosition(firstVisibleChild) - layoutManager.getPosition(lastVisibleChild)) + 1;
         // A span of 500 px over 5 visible children gives an average of 100 px per child.
-        float avgChildSpace = ((float) (Math.abs(lastChildEnd - firstChildStart))) / fullSpaceChildrenNum;
+        float avgChildSpace = ((float) Math.abs(getVisibleSpan(orientationHelper, firstVisibleChild, lastVisibleChild)))
+                / getVisibleItemCount(layoutManager, firstVisibleChild, lastVisibleChild);
 
         // This adds how far the first child has scrolled past the padded start: a
         // start-after-padding of 0 with the first child at -30 adds 30, so cnt 3 gives 3*100+30 =
@@ -71,20 +61,14 @@
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper,
                            View firstVisibleChild, View lastVisibleChild, RecyclerView.LayoutManager layoutManager,
                            boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0
-                || state.getItemCount() == 0
-                || firstVisibleChild == null
-                || lastVisibleChild == null) {
+        if (hasNoVisibleRange(state, layoutManager, firstVisibleChild, lastVisibleChild)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        final int firstChildStart = orientationHelper.getDecoratedStart(firstVisibleChild);
-        final int lastChildEnd = orientationHelper.getDecoratedEnd(lastVisibleChild);
-
-        int fullSpaceChildrenNum = Math.abs(layoutManager.getPosition(firstVisibleChild) - layoutManager.getPosition(lastVisibleChild)) + 1;
-        float avgChildSpace = ((float) (lastChildEnd - firstChildStart)) / fullSpaceChildrenNum;
+        float avgChildSpace = ((float) getVisibleSpan(orientationHelper, firstVisibleChild, lastVisibleChild))
+                / getVisibleItemCount(layoutManager, firstVisibleChild, lastVisibleChild);
         // The total content size is estimated as the average child size times the item count, such
         // as 100 px * 100 items = 10000, with the fraction truncated by the int cast.
         int scrollRange = (int) (avgChildSpace * state.getItemCount());
@@ -92,4 +76,29 @@
         return scrollRange;
     }
 
+    // True when there are no children, no items, or an edge child is missing.
+    private static boolean hasNoVisibleRange(RecyclerView.State state, RecyclerView.LayoutManager layoutManager,
+                           View firstVisibleChild, View lastVisibleChild) {
+        return layoutManager.getChildCount() == 0
+                || state.getItemCount() == 0
+                || firstVisibleChild == null
+                || lastVisibleChild == null;
+    }
+
+    // The number of items from one edge child to the other, both included, in either order.
+    private static int getVisibleItemCount(RecyclerView.LayoutManager layoutManager,
+                           View firstVisibleChild, View lastVisibleChild) {
+        // Visible positions 3 through 7 give |3-7|+1 = 5 items.
+        return Math.abs(layoutManager.getPosition(firstVisibleChild)
+                - layoutManager.getPosition(lastVisibleChild)) + 1;
+    }
+
+    // The pixels from the start of the first child to the end of the last one. The result is
+    // signed: it is negative when the last child ends before the first one starts.
+    private static int getVisibleSpan(OrientationHelper orientationHelper,
+                           View firstVisibleChild, View lastVisibleChild) {
+        return orientationHelper.getDecoratedEnd(lastVisibleChild)
+                - orientationHelper.getDecoratedStart(firstVisibleChild);
+    }
+
 }
